Today the request-detail binding resolves each view with a plain id lookup and accepts whatever comes back. If the layout lacks one of the ids, for example after a rename or in a trimmed variant, the field is silently null. The failure then shows up later as a NullPointerException at whichever screen code first touches it, far from the cause. For an included layout it shows up as an obscure crash inside the other binding. Binding should fail at once, with a clear message that names every missing view by its id name.

The constructor of this binding does two kinds of work. First it calls rootView.findViewById for each id the screen needs and stores the result in a final field. Then it fills a set of alias fields that copy references already found. For three included layouts it passes the container found by id straight into the included binding's own bind. Nothing checks any lookup. findViewById returns null when an id is absent, and that null is stored as if it were a real view.

The class documents its fields as typed views that callers can use directly, and callers do exactly that. The fragment writes binding.llCommentInput.visibility, reads binding.llCommentAttachments.visibility, passes binding.etComment to a keyboard helper and sets listeners on binding.btnEditTicket. Each of those lines assumes the field is non-null. When the layout and this class drift apart, for instance when an id is renamed in XML or one layout variant drops a view, bind still succeeds. The crash then comes from some unrelated line in the fragment, possibly only on a code path such as the rejected-ticket edit button. The stack trace says nothing about which id was missing.

The included layouts are a worse case. Today errorLayout, layoutQueueTicket and layoutEmptyComment are built by handing the result of findViewById to another binding's bind. If the container id is missing, that bind receives null. It then probably fails inside its own lookups with an exception that points at the included binding rather than at this one.

What I want is simple. Binding either yields an object whose every field holds a real view, or it fails right away with one message that lists every id the layout lacks. Listing all of them matters. If the failure reports only the first missing id, fixing a layout that lost three views takes three rounds of run, crash and fix. The names should be resource entry names rather than raw integers, because an integer id means nothing to the person reading the message.

I considered checking each field right after its lookup and throwing immediately. That is the shortest version, but it reports only the first problem. It would also need a throw statement beside every one of roughly forty lookups. Instead I route every lookup through one private static helper, required. It takes the root, the id and a list of missing ids. It calls findViewById, records the id when the result is null and returns the result either way. Because findViewById is generic over View, the helper can be generic too, and each field keeps its exact type through inference from the assignment target. Once all lookups are done, the constructor checks the list and throws an IllegalStateException if anything is in it. A second helper, describeMissing, turns the list into a message using getResources().getResourceEntryName on the root view.

Throwing from the constructor after some final fields have been assigned null is harmless here. The constructor is private and only bind calls it. When it throws, no instance escapes, so no caller can ever observe a null field.

For the included layouts I look the container up through the same helper into a local variable. I call the included binding's bind only when the container was found; otherwise I assign null and let the final check throw. That keeps the failure in this class, under this class's message, and it never hands null to the other binding.

The alias fields need no checks of their own. commentInput, loadingView, formContainer, attachmentRecycler, attachmentList, attachmentTitle, layoutAddComment and btnSend all copy a field that has already gone through required, and scrollView copies nsvContent. If the source is missing, the source's id is already in the list. nsvContent is the root itself and is never looked up, so it cannot be missing. The existing comment saying so stays true.

The ids a reader is most likely to confuse are rvAttachment and rvAttachments, which differ by one letter. A message built from entry names keeps them apart, because each is reported under its own exact name. The list is filled in lookup order, so the message follows the order of the constructor. That makes it easy to match against the field declarations.

Here is an example. Suppose a layout lacks tvReason and rvAttachment. Today bind returns normally with both fields null. The first read of either one throws a NullPointerException wherever that read happens. With the change, bind throws an IllegalStateException whose message is "fragment_detail_myrequest is missing required views: tvReason, rvAttachment", and no binding object is created. As a second example, suppose the layoutQueueTicket container is missing. Today LayoutQueueTicketBinding.bind receives null and probably fails inside that class. With the change that bind is skipped, and the message ends with "layoutQueueTicket".

The behaviour a caller can notice is limited to broken layouts. For a layout that contains every id, each field receives the same object as before, and the included bindings are built from the same containers. The ClassCastException for a root that is not a NestedScrollView is still thrown by the cast in bind, before any lookup. For a layout that lacks a view, bind now throws where it used to succeed. That is the point of the change, but it does assume that every id in this class really belongs in the layout. The layout probably does contain the report-related views, btnSubmitAttachment, tvCommentTitle, tvReason and rvAttachment, because the fragment binds through this class. Still, that has to be checked against the XML before this lands, because treating a view as required is now a contract.

Several comments need to follow the code. The class header says the constructor first resolves each view by id. It should also say that absent ids are collected and reported together, and that no field is left null. The comment on the included layouts says each container is handed to its binding's bind, which is now true only when the container is found. The bind Javadoc should name the new IllegalStateException next to the existing ClassCastException. Two imports are needed, java.util.List and java.util.ArrayList. Nothing else in the imports changes.

A test should pin down three things. Binding a complete layout yields the same views as before, and each alias is the identical object as its source. Inflating a layout with one id removed makes bind throw an IllegalStateException whose message names that id. Removing two ids, one of them an included container, gives a message that names both in constructor order, with no exception thrown from an included binding's bind.

@@ -4,7 +4,9 @@
  * the action buttons. The constructor first resolves each view by id, then fills a second set of
  * fields that reuse views already found. Several names therefore point to one view object, and a
  * change made through one alias is seen through all of them. Three included layouts are bound
- * through their own binding classes from their container ids.
+ * through their own binding classes from their container ids. Every id the layout must contain is
+ * checked: if any is absent, construction fails with one exception that names all of them, so no
+ * field of a constructed binding is ever null.
  */
 package com.valdevel.feature_smartgov_lite.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.valdevel.feature_smartgov_lite.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of fragment_detail_myrequest: one request with its form, files, comments and queue card. */
 public final class FragmentDetailMyrequestBinding implements ViewBinding {
@@ -91,38 +95,41 @@
         this.rootView = rootView;
         // The scroll view is the root itself, not a child, so no lookup is needed.
         nsvContent = rootView;
-        tvTicketNumber = rootView.findViewById(R.id.tvTicketNumber);
-        tvCreatedAt = rootView.findViewById(R.id.tvCreatedAt);
-        tvRegion = rootView.findViewById(R.id.tvRegion);
-        tvCategory = rootView.findViewById(R.id.tvCategory);
-        tvExpired = rootView.findViewById(R.id.tvExpired);
-        tvStatus = rootView.findViewById(R.id.tvStatus);
-        tvDescriptionLabel = rootView.findViewById(R.id.tvDescriptionLabel);
-        tvDescription = rootView.findViewById(R.id.tvDescription);
-        tvWaitingList = rootView.findViewById(R.id.tvWaitingList);
-        tvCommentAttachment = rootView.findViewById(R.id.tvCommentAttachment);
-        tvAttachmentTitle = rootView.findViewById(R.id.tvAttachmentTitle);
-        tvCommentCount = rootView.findViewById(R.id.tvCommentCount);
-        llFormContainer = rootView.findViewById(R.id.llFormContainer);
-        llTicketInfo = rootView.findViewById(R.id.llTicketInfo);
-        llTicketExtra = rootView.findViewById(R.id.llTicketExtra);
-        llCommunication = rootView.findViewById(R.id.llCommunication);
-        llCommentInput = rootView.findViewById(R.id.llCommentInput);
-        llCommentAttachments = rootView.findViewById(R.id.llCommentAttachments);
-        llDisposition = rootView.findViewById(R.id.llDisposition);
-        btnTracking = rootView.findViewById(R.id.btnTracking);
-        btnDispositionHistory = rootView.findViewById(R.id.btnDispositionHistory);
-        btnChainHistory = rootView.findViewById(R.id.btnChainHistory);
-        btnChainServices = rootView.findViewById(R.id.btnChainServices);
-        btnNextService = rootView.findViewById(R.id.btnNextService);
-        btnEditTicket = rootView.findViewById(R.id.btnEditTicket);
-        ivAttachComment = rootView.findViewById(R.id.ivAttachComment);
-        ivSendComment = rootView.findViewById(R.id.ivSendComment);
-        rvAttachments = rootView.findViewById(R.id.rvAttachments);
-        rvComments = rootView.findViewById(R.id.rvComments);
-        etComment = rootView.findViewById(R.id.etComment);
-        vAttachmentLoading = rootView.findViewById(R.id.vAttachmentLoading);
-        progressComment = rootView.findViewById(R.id.progressComment);
+        // Every lookup below goes through required, which records a missing id instead of leaving a
+        // silent null; the list is checked once, after all lookups, so every absent id is reported.
+        List<Integer> missing = new ArrayList<>();
+        tvTicketNumber = required(rootView, R.id.tvTicketNumber, missing);
+        tvCreatedAt = required(rootView, R.id.tvCreatedAt, missing);
+        tvRegion = required(rootView, R.id.tvRegion, missing);
+        tvCategory = required(rootView, R.id.tvCategory, missing);
+        tvExpired = required(rootView, R.id.tvExpired, missing);
+        tvStatus = required(rootView, R.id.tvStatus, missing);
+        tvDescriptionLabel = required(rootView, R.id.tvDescriptionLabel, missing);
+        tvDescription = required(rootView, R.id.tvDescription, missing);
+        tvWaitingList = required(rootView, R.id.tvWaitingList, missing);
+        tvCommentAttachment = required(rootView, R.id.tvCommentAttachment, missing);
+        tvAttachmentTitle = required(rootView, R.id.tvAttachmentTitle, missing);
+        tvCommentCount = required(rootView, R.id.tvCommentCount, missing);
+        llFormContainer = required(rootView, R.id.llFormContainer, missing);
+        llTicketInfo = required(rootView, R.id.llTicketInfo, missing);
+        llTicketExtra = required(rootView, R.id.llTicketExtra, missing);
+        llCommunication = required(rootView, R.id.llCommunication, missing);
+        llCommentInput = required(rootView, R.id.llCommentInput, missing);
+        llCommentAttachments = required(rootView, R.id.llCommentAttachments, missing);
+        llDisposition = required(rootView, R.id.llDisposition, missing);
+        btnTracking = required(rootView, R.id.btnTracking, missing);
+        btnDispositionHistory = required(rootView, R.id.btnDispositionHistory, missing);
+        btnChainHistory = required(rootView, R.id.btnChainHistory, missing);
+        btnChainServices = required(rootView, R.id.btnChainServices, missing);
+        btnNextService = required(rootView, R.id.btnNextService, missing);
+        btnEditTicket = required(rootView, R.id.btnEditTicket, missing);
+        ivAttachComment = required(rootView, R.id.ivAttachComment, missing);
+        ivSendComment = required(rootView, R.id.ivSendComment, missing);
+        rvAttachments = required(rootView, R.id.rvAttachments, missing);
+        rvComments = required(rootView, R.id.rvComments, missing);
+        etComment = required(rootView, R.id.etComment, missing);
+        vAttachmentLoading = required(rootView, R.id.vAttachmentLoading, missing);
+        progressComment = required(rootView, R.id.progressComment, missing);
         // The alias assignments must come after the lookups they copy, because reading a blank
         // final field by name before it is assigned is a compile error. Each alias shares the
         // object rather than searching again.
@@ -135,23 +142,34 @@
         // either name replaces the one set through the other.
         attachmentList = rvAttachments;
         attachmentTitle = tvAttachmentTitle;
-        submitButton = rootView.findViewById(R.id.btnSubmitAttachment);
+        submitButton = required(rootView, R.id.btnSubmitAttachment, missing);
         // The error panel, and below it the queue card and the empty-comment view, are included
-        // layouts: each is found by its container id and handed to its own binding's bind.
-        errorLayout = LayoutAttachmentErrorBinding.bind(rootView.findViewById(R.id.layoutAttachmentError));
+        // layouts: each is found by its container id and, only when found, handed to its own
+        // binding's bind; a missing container is reported by the check at the end instead.
+        View errorContainer = required(rootView, R.id.layoutAttachmentError, missing);
+        errorLayout = errorContainer == null ? null : LayoutAttachmentErrorBinding.bind(errorContainer);
         // layoutAddComment is llCommentAttachments, so showing or hiding the comment panel through
         // either name changes the same view.
         layoutAddComment = llCommentAttachments;
-        tvCommentTitle = rootView.findViewById(R.id.tvCommentTitle);
-        tvReason = rootView.findViewById(R.id.tvReason);
+        tvCommentTitle = required(rootView, R.id.tvCommentTitle, missing);
+        tvReason = required(rootView, R.id.tvReason, missing);
         // rvAttachment (the comment panel's files) is a different view from rvAttachments (the
         // request's files); the names differ by one letter.
-        rvAttachment = rootView.findViewById(R.id.rvAttachment);
+        rvAttachment = required(rootView, R.id.rvAttachment, missing);
         // btnSend is the send icon under a second name, so a click listener set through btnSend or
         // ivSendComment replaces the one set through the other.
         btnSend = ivSendComment;
-        layoutQueueTicket = LayoutQueueTicketBinding.bind(rootView.findViewById(R.id.layoutQueueTicket));
-        layoutEmptyComment = LayoutEmptyCommentBinding.bind(rootView.findViewById(R.id.layoutEmptyComment));
+        View queueContainer = required(rootView, R.id.layoutQueueTicket, missing);
+        layoutQueueTicket = queueContainer == null ? null : LayoutQueueTicketBinding.bind(queueContainer);
+        View emptyCommentContainer = required(rootView, R.id.layoutEmptyComment, missing);
+        layoutEmptyComment = emptyCommentContainer == null
+                ? null
+                : LayoutEmptyCommentBinding.bind(emptyCommentContainer);
+        // Aliases copy fields already checked, so only the looked-up ids can be missing. Throwing
+        // here means no binding with a null field ever reaches a caller.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(rootView, missing));
+        }
     }
 
     @Override
@@ -161,9 +179,34 @@
 
     /**
      * Throws ClassCastException if the root is not a NestedScrollView; the cast happens before any
-     * lookup.
+     * lookup. Throws IllegalStateException if the layout lacks any view this binding needs; the
+     * message names every missing id by its resource entry name, in lookup order.
      */
     public static FragmentDetailMyrequestBinding bind(View rootView) {
         return new FragmentDetailMyrequestBinding((NestedScrollView) rootView);
     }
+
+    /**
+     * Looks up a view the layout must contain. A missing id is recorded in missing and null is
+     * returned, so the constructor can go on and report every missing view at once.
+     */
+    private static <T extends View> T required(NestedScrollView rootView, int id, List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /** Names the missing ids by their resource entry names, in the order they were looked up. */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceEntryName(id));
+        }
+        return "fragment_detail_myrequest is missing required views: " + names;
+    }
 }
